The memory size reported for decoded animated WebP resources can come out negative. The estimate multiplies intrinsic width, height, four bytes per pixel and two frames in plain int arithmetic, so a large enough drawable (for example one upscaled to a big target size) wraps around. A cache that trusts this number would then count the resource as freeing space rather than using it, and could hold far more than its limit. The reported size should never be negative. When the real estimate does not fit in an int, the reported size should saturate at the largest int. Small images must keep today's values.

The resource wrapper that holds each decoded AnimatedImageDrawable computes its size on every getSize call. It multiplies drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) and the literal 2. Every operand is an int, so the whole product is evaluated in 32-bit arithmetic and silently wraps once it passes Integer.MAX_VALUE. Nothing in this class bounds the intrinsic dimensions. The decode goes through DefaultOnHeaderDecodedListener with the requested width and height, so the target size can shape the decoded size, and it is not limited to the source size.

A worked example shows the problem. For a 100 by 50 drawable the present code gives 100 × 50 × 4 × 2 = 40,000, which is correct and matches the comment. For 16384 by 16384 the chain runs 268,435,456, then 1,073,741,824, then 2,147,483,648. That last value does not fit, so getSize returns -2,147,483,648. For 20000 by 20000 the int product reaches 1,600,000,000 after the bytes-per-pixel factor, and doubling it wraps to -1,094,967,296.

A negative size is worse than an imprecise one. Glide's memory cache probably adds each entry's getSize to its running total and admits an entry only when the size is below the cache limit. A negative entry passes that check, lowers the running total, and leaves the cache believing it has more room than it does. Both decoders the app registers, the stream one and the byte buffer one, produce this same resource type, so both paths are affected.

The wanted behaviour is a size that is always in the range [0, Integer.MAX_VALUE]. For anything that fits, the size is exactly what it is today. For anything that does not fit, the size is Integer.MAX_VALUE. Saturating is the right answer for a cache: an entry claiming the maximum int is at least as large as any sensible cache limit, so the cache should turn it away or evict it at once, which is what such a drawable deserves.

I do the multiplication in a small static helper that works in long. Width times height of two ints cast to long is at most about 2^62, so that product itself cannot overflow a long. Multiplying that further by 4 and 2 could overflow a long for absurd dimensions, though. So the helper first checks whether the pixel count alone already exceeds Integer.MAX_VALUE and returns Integer.MAX_VALUE straight away if so. Past that check the pixel count is below 2^31, so multiplying by 8 stays far inside the long range. Then Math.min against Integer.MAX_VALUE and a cast to int give the final value. I also clamp each dimension to zero from below before multiplying. A decoded AnimatedImageDrawable should report positive dimensions, but a drawable's intrinsic size can in general be -1. With the clamp, the helper can never produce a negative result from any inputs, which is the property the task asks for.

I also compute the size once, in the resource constructor, and keep it in a final field that getSize returns. The intrinsic size of the drawable should not change after decoding. Computing it once still makes the reported size stable by construction, and a cache that subtracts the size on removal needs exactly the value it added on insertion. It also keeps getSize trivially cheap. The drawable field stays, and get and recycle use it exactly as before.

The code suggests two other approaches, and I reject both. One is Math.multiplyExact, which would throw ArithmeticException on overflow. getSize has no way to report a failure to the cache, so an exception there would turn a large image into a crash instead of a cache miss. The other is rejecting oversized drawables in decodeDrawable with an IOException, like the existing check on the drawable type. That would change what callers receive for images that decode fine today and can still be displayed; the only thing wrong is the accounting number. The task asks for neither change, so the fix stays inside the size estimate.

The frame count of two and the ARGB_8888 bytes per pixel stay exactly as they are. I lift the 2 into a named constant on the resource class so the helper and its comment can refer to it. That constant does not change what the estimate assumes. The getSize javadoc still correctly describes the two-frame, four-bytes-per-pixel model and its 100 by 50 example. I extend it with one sentence saying that values beyond the int range are reported as Integer.MAX_VALUE. I also add a sentence to the resource class comment saying the estimate is taken once and is never negative. The helper gets its own short comment with the 16384 by 16384 example, since that is the smallest square that overflows today.

Under the new code, 100 by 50 still gives 40,000. 16384 by 16384 gives the long value 2,147,483,648, which is clamped to 2,147,483,647. 20000 by 20000 gives 3,200,000,000 in long, also clamped to 2,147,483,647 instead of -1,094,967,296. A drawable reporting -1 for either dimension gives 0 instead of a negative number.

Nothing visible to callers changes apart from getSize values for drawables large enough to overflow today. The static factories keep their signatures, and the module registration passes the parser list and array pool exactly as before. getResourceClass still returns Drawable.class, and handles, decode and recycle are untouched. No new imports are needed, because the long arithmetic and Math.min and Math.max come from the language itself and Util is already imported.

A test should pin the unchanged case and the overflow case. The unchanged case is that a small animated WebP reports width × height × 8 from getSize, which the existing byte buffer decoder test can probably extend. The overflow case is that a resource whose intrinsic size is at least 16384 by 16384 reports Integer.MAX_VALUE rather than a negative number. Producing such a drawable may need a requested target size large enough to scale the decode up. Whether the test environment's ImageDecoder honours that still has to be checked. The invariant worth asserting in every case is that getSize is never below zero and is the same on repeated calls.

@@ -125,13 +125,19 @@
 
     /**
      * Wraps one AnimatedImageDrawable; get returns that same instance on every call rather than a
-     * copy, so all holders share its animation state.
+     * copy, so all holders share its animation state. The memory estimate is taken once, when the
+     * resource is built, so every caller sees the same non-negative size for its whole life.
      */
     private static final class AnimatedDrawableResource implements Resource<Drawable> {
+        /** Number of full ARGB_8888 frames the memory estimate assumes the drawable keeps alive. */
+        private static final int ESTIMATED_FRAME_COUNT = 2;
+
         private final AnimatedImageDrawable drawable;
+        private final int size;
 
         AnimatedDrawableResource(AnimatedImageDrawable drawable) {
             this.drawable = drawable;
+            this.size = estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         @Override
@@ -141,14 +147,28 @@
 
         /**
          * Estimates memory as two ARGB_8888 frames at the intrinsic size, four bytes a pixel: a
-         * 100 by 50 image gives 100 × 50 × 4 × 2 = 40,000 bytes.
+         * 100 by 50 image gives 100 × 50 × 4 × 2 = 40,000 bytes. Estimates beyond the int range
+         * are reported as Integer.MAX_VALUE instead of wrapping around to a negative number.
          */
         @Override
         public int getSize() {
-            return drawable.getIntrinsicWidth()
-                * drawable.getIntrinsicHeight()
+            return size;
+        }
+
+        /**
+         * Multiplies in long arithmetic so that large intrinsic sizes cannot overflow, then clamps
+         * the result into [0, Integer.MAX_VALUE]. A 16384 by 16384 image gives 2,147,483,648
+         * bytes, which is reported as 2,147,483,647. Negative dimensions count as zero.
+         */
+        private static int estimateSize(int width, int height) {
+            long pixels = (long) Math.max(width, 0) * Math.max(height, 0);
+            if (pixels > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            long bytes = pixels
                 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
-                * 2;
+                * ESTIMATED_FRAME_COUNT;
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
         }
 
         /**
